Saving a podcast to the cache is not as safe as it looks. If writing the temporary file fails part-way, the half-written temporary file stays in the cache directory for good. If the rename does not replace the existing file, the fallback deletes the cached podcast first, so one failed rename loses it. Files from interrupted saves are never cleaned up, and two saves of the same id write into the same temporary file. A save should either fully replace the cached podcast or leave the old one untouched, and it should leave no stray files behind.

Today savePodcast writes the JSON into a file named "podcast_" + id + ".tmp" in the podcast directory. It then calls temp.renameTo(target). If that returns false, it deletes the target and tries renameTo a second time. Any IOException or RuntimeException is swallowed, and trimOldPodcasts runs at the end of the try block. The temporary file is meant to keep partial data away from the .json name that loadPodcast reads, and in the normal case it does.

The weak spots are on the failure paths. If out.write throws, for example on a full disk, the exception jumps to the empty catch. The partly written podcast_7.tmp stays in the directory, and nothing ever deletes it unless id 7 happens to be saved again. The same happens if the process dies between the write and the rename. For ids that are never saved again, these files pile up without limit. trimOldPodcasts probably does not count them, because it lists only what PodcastFileFilter accepts, and that filter presumably matches the .json files. This still has to be checked, but either way nothing removes the .tmp files.

The rename fallback is worse. On a filesystem where renameTo refuses to replace an existing file, the code deletes podcast_7.json and tries again. If that second rename also fails, the cached podcast is gone and the new data sits in the .tmp file, where loadPodcast never looks. The return value of the second renameTo is ignored, so trimOldPodcasts still runs. That contradicts the comment claiming that trimming happens only after a successful write.

A fixed temporary name per id is also a problem when two saves for the same id overlap. Both open the same file, and one can truncate or interleave with the other. The loser then renames a file that the winner has already moved.

My plan is to rebuild the write path around three rules. The first is that every save gets its own temporary file, created with File.createTempFile and the prefix "podcast_" + podcastId + "_" with the suffix ".tmp" in podcastDir. Two saves never share a file, and the name still starts with "podcast_" and ends with ".tmp". The second is that the file is synced through out.getFD().sync() before it becomes visible, so a crash right after the move cannot leave an empty .json under the real name. The third is that the move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. This replaces the target in one operation instead of deleting it first. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain Files.move with REPLACE_EXISTING. Since the temporary file lives in the same directory as the target, the atomic path should almost always apply. Unlike renameTo, both moves report failure by throwing, so a failed move can no longer fall through to trimming.

I also considered keeping renameTo and only adding a delete of the temp file when it returns false. That removes the leftover file, but the fallback still deletes the old cache entry before it knows the new one can take its place. Files.move already lives in java.nio.file, which the class uses for Files.readAllBytes, so the only new imports are AtomicMoveNotSupportedException and StandardCopyOption.

Cleaning up after a failure happens in a finally block. A local temp variable starts as null, gets set once createTempFile succeeds, and goes back to null right after the move. If anything throws before that point, the finally block deletes the temporary file. The previous podcast_N.json is never touched on that path. A RuntimeException such as a SecurityException follows the same route, because the catch still covers IOException | RuntimeException.

Files left behind by a crash cannot be deleted by the save that created them, so I add a private sweep, removeStaleTempFiles. It lists the directory and deletes regular files whose name starts with "podcast_" and ends with ".tmp" and whose lastModified is older than a fixed age. I set that age to ten minutes in a new constant, STALE_TEMP_AGE_MS. The age matters because a younger temp file may belong to another save that is still writing, and deleting it would make that save's move fail. The sweep also matches the old fixed names such as podcast_7.tmp, so leftovers from the current code get cleaned up as well. I use a plain loop over listFiles() rather than a lambda filter, to match the style of the class, which passes PodcastFileFilter and FileLastModifiedFunction objects.

The sweep and trimOldPodcasts both run only after the move has succeeded. The comment about trimming becomes true, and I reword it to cover both steps. I also update the header comment, which currently describes the save as writing through a temporary file and a rename and then trimming.

Nothing a caller sees changes. savePodcast still returns void and swallows errors. Ids of zero or less still return before any file work, and the JSON is still produced by gson.toJson(podcast). The target name is still "podcast_" + podcastId + ".json", so loadPodcast and its MultiHandler.formatNumbered name work as before. PodcastFetchCallback keeps calling savePodcast(cacheDir, position, podcast), and PlayerService keeps calling loadPodcast as it does now.

Here is one example. Saving id 7 while podcast_7.json exists, with the write failing part-way, leaves podcast_7.json intact plus a partial podcast_7.tmp under the present lines. Under the new lines it leaves podcast_7.json intact and nothing else, because the finally block deletes podcast_7_<random>.tmp. Here is another. On a filesystem where renameTo will not overwrite, the present code deletes podcast_7.json, and if the second renameTo fails it is left with only podcast_7.tmp, yet it still trims. The new code either replaces podcast_7.json in one move, or throws, keeps the old file, deletes the temp file and skips both cleanup steps.

A test should cover several cases. A successful save should leave exactly the .json and no .tmp in the directory. A write made to fail should leave the previous .json byte for byte and no temp file. A podcast_9.tmp with a lastModified twenty minutes in the past should be gone after an unrelated save, while one modified a minute ago should survive. Forty-three .json files should still be trimmed to forty with the three oldest removed, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Caches Podcast objects as JSON files in the podcast directory, named by id. loadPodcast returns
  * the cached podcast only when the file is a JSON object whose "id" matches and the decoded
- * Podcast has the same id. savePodcast writes through a temporary file and a rename. It then calls
- * trimOldPodcasts, which deletes the oldest files accepted by PodcastFileFilter once there are
- * more than 40.
+ * Podcast has the same id. savePodcast writes a uniquely named temporary file, syncs it and moves it
+ * over the target in one step, deleting the temporary file if anything fails. It then removes
+ * temporary files left over from interrupted saves and calls trimOldPodcasts, which deletes the
+ * oldest files accepted by PodcastFileFilter once there are more than 40.
  */
 package app.core2;
 
@@ -20,13 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public final class PodcastStore {
 
     public static final Gson gson = new Gson();
+
+    // Temporary files younger than this may belong to a save that is still writing.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public static Podcast loadPodcast(File podcastDir, int podcastId) {
         // The name comes from MultiHandler.formatNumbered, while savePodcast builds "podcast_" +
@@ -79,27 +85,63 @@
         }
     }
 
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Only temporary files older than the cutoff are removed; a younger one may belong to
+            // a save that is still writing.
+            if (name.startsWith("podcast_") && name.endsWith(".tmp") && file.isFile()
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public static void savePodcast(File podcastDir, int podcastId, Podcast podcast) {
         String json = gson.toJson(podcast);
         // Ids of zero or less are never written, although the podcast has already been serialized
         // by this point.
         if (podcastId <= 0) return;
+        File temp = null;
         try {
             if (!podcastDir.isDirectory() && !podcastDir.mkdirs()) return;
-            // The temporary file keeps a half-written file out from under the .json name that
-            // loadPodcast reads.
-            File temp = new File(podcastDir, "podcast_" + podcastId + ".tmp");
+            // Each save gets its own temporary file, so two saves of the same id never write into
+            // one file, and a half-written file never sits under the .json name that loadPodcast
+            // reads.
+            temp = File.createTempFile("podcast_" + podcastId + "_", ".tmp", podcastDir);
             try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
+                // The bytes reach the disk before the move makes them visible.
+                out.getFD().sync();
             }
             File target = new File(podcastDir, "podcast_" + podcastId + ".json");
-            if (!temp.renameTo(target)) {
-                target.delete();
-                temp.renameTo(target);
-            }
-            // Trimming runs only after a successful write; any earlier exception skips it.
+            replaceFile(temp, target);
+            temp = null;
+            // Stale temporary files and old podcasts are cleared only after the new file is in
+            // place; any earlier exception skips both.
+            removeStaleTempFiles(podcastDir);
             trimOldPodcasts(podcastDir);
         } catch (IOException | RuntimeException ignored) {
+        } finally {
+            // A temporary file that never became the target is deleted, so a failed save leaves
+            // the previous cached podcast and no stray file behind.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            // The target is replaced in one step instead of being deleted first; a failure throws
+            // and leaves the existing file in place.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
